Five of the animation properties, types 0 to 4, can be written but not read: asking one for its current value always gives null. An animation that is given only an end value takes its start from the property, so it has nothing to start from. Reading any of these properties should return the corner it controls as a point. For types 0 and 1, a corner that has been set but is still waiting for its partner should be what is read. Writing must behave exactly as it does today, including when the bounds are applied.

The get method answers for types 0 to 4 with a bare null. Each of those cases has its own branch, but the branch does nothing except say that the property is write-only. Types 5, 6 and 7 do return something real, so the class is half readable and half not, and a caller holding a property has to know its number to know which half it is in.

That matters because of how the platform uses a property. When an object animator is given a single value, it treats it as the end value and asks the property for the start. A null start is useless to an evaluator that interpolates between two points, and probably makes it fail on the first frame. So these five properties only work in animations where the caller supplies every value or a full path.

For types 2, 3 and 4 the answer is simple, because the target is a View and a View knows its own edges. Type 2 concerns the bottom-right corner, so it reads right and bottom. Types 3 and 4 both concern the top-left corner, one by moving just that corner and the other by moving the whole view, so both read left and top. They can share one case.

Types 0 and 1 need more thought. Their target is a ViewOffsets, which holds rounded coordinates for two corners and a counter for each. Setting a corner stores the coordinates and raises its counter, and the bounds reach the view only when the two counters are equal. Between the two sets, the view and the held corner disagree, and a read has to pick one.

Reading the fields every time is the obvious route, but I don't trust it. Before the first set they hold whatever they start with, probably zero, and an animation would then begin at the parent's origin rather than where the view is. After a round has been applied they can also go stale, since a later layout pass can move the view without touching them.

Reading only from the view is wrong in the other direction. After a type 0 set and before its matching type 1 set, the view still has its old bounds, so a read straight after a write would return the old corner. A property that forgets what it was just given is a trap for anyone calling it directly.

The counters already tell the two situations apart. They go back to zero when the bounds are applied, so a non-zero tempTop means a first corner is held and not yet on the view, and a non-zero tempLeft means the same for the second. I return the held coordinates when the corner's own counter is non-zero and ask the view otherwise. No new state is needed.

Take a view whose left is 20 and top is 30, with both counters at zero. Today a type 0 read gives null; with this change it gives the point (20, 30). Now set type 0 to (10.5, 4.2). The stored values are 11 and 4 and tempTop becomes 1. Today a read still gives null, while the new read gives (11, 4) even though the view itself remains at (20, 30).

Then set type 1 to (110.4, 54). That stores 110 and 54, tempLeft becomes 1, the counters match and the bounds are applied before both counters return to zero. A type 0 read now goes to the view and gives (11, 4), and a type 1 read gives (110, 54). The answer for the first corner does not jump as it passes from the held fields to the view, which is the property I want from this rule.

An uneven sequence works too. Two type 0 sets followed by one type 1 set leave the counters at 2 and 1, so nothing is applied and both corners read as held. If only type 0 has been set, type 1 still reads from the view, because each read looks at its own counter alone. The field names invite a slip here: topOffset stores the x coordinate and leftOffset the y, so the point has to be built in that order.

Reads now depend on the counters being cleared exactly when the bounds are applied. At present the comparison, the bounds call and the reset are written out twice, once per corner. I move them into one private method that both setters call after raising their counter. Condition, arguments and order stay the same, so writing does not change, and the rule that reads lean on sits in one place.

Each read builds a new PointF. Reusing a single instance would save an allocation, but an animation may keep the start value for its whole run, and a shared point would change underneath it. Starting values are not normally fetched on every frame, so the cost is small. I state in the comment on get that callers may change the result freely.

Two consequences for callers are worth noting. Anyone who relies on null from types 0 to 4 now gets a point, which is the purpose of the change. Also, the target is now actually used on a read, so a null target or one of the wrong class fails where it used to return null quietly. Types 5 to 7 already cast their target, so this brings the others into line. Because coordinates are stored as rounded values, a read after a write can differ slightly from what was passed, and the documentation on set should say so.

Tests should pin down the type 0 and type 1 reads in three states: before any set, with one corner held, and after the pair has been applied. The held case should check that the view has not moved while the read already gives the new corner. Another test should cover the 2 and 1 sequence and confirm that the second type 1 set applies the bounds. For types 2 to 4, a view with four distinct edges catches swapped coordinates, and changing a returned point should leave the next read unaffected.

@@ -10,10 +10,16 @@
 /**
  * A multi-type android.util.Property implementation.
  * It encapsulates the get/set logic for properties used in animations.
+ * <p>
+ * Every type can be read as well as written, so an animation that is given only an end value can
+ * start from the current one.
  */
 public final class MultiTypeProperty extends Property {
 
-    /** An identifier to indicate the property's target field/method. */
+    /**
+     * An identifier to indicate the property's target field/method.
+     * Types 0 to 4 carry a PointF, types 5 and 6 a Float, and any other value a Rect.
+     */
     public final byte type;
 
     /**
@@ -28,26 +34,41 @@
         this.type = type;
     }
 
+    /**
+     * Reads the current value from the target.
+     *
+     * @param object The target, of the same class that set expects for this type.
+     * @return The current value. Types 0 to 4 return a new PointF that callers may change freely.
+     */
     @Override
     public final Object get(Object object) {
-        // Types 0 to 4 are write-only and return null. Every value above 6 falls to the
-        // clip-bounds case.
+        // Every value above 6 falls to the clip-bounds case.
         switch (this.type) {
             case 0:
-                // Type 0: write-only property.
-                return null;
+                // Type 0: Get the first corner as a PointF.
+                ViewOffsets md = (ViewOffsets) object;
+                // A non-zero counter means this corner was set but not applied yet, so the view
+                // still has its old bounds and the held corner is the current one.
+                if (md.tempTop != 0) {
+                    // topOffset holds the x coordinate and leftOffset the y coordinate.
+                    return new PointF(md.topOffset, md.leftOffset);
+                }
+                // Nothing is held, and the fields may be unset or stale, so ask the view.
+                return topLeftOf(md.view);
             case 1:
-                // Type 1: write-only property.
-                return null;
+                // Type 1: Get the second corner as a PointF, by the same rule as type 0.
+                ViewOffsets md2 = (ViewOffsets) object;
+                if (md2.tempLeft != 0) {
+                    return new PointF(md2.rightOffset, md2.bottomOffset);
+                }
+                return bottomRightOf(md2.view);
             case 2:
-                // Type 2: write-only property.
-                return null;
+                // Type 2: Get the bottom-right position of a View.
+                return bottomRightOf((View) object);
             case 3:
-                // Type 3: write-only property.
-                return null;
             case 4:
-                // Type 4: write-only property.
-                return null;
+                // Types 3 and 4: Get the top-left position of a View. They differ only in set.
+                return topLeftOf((View) object);
             case 5:
                 // Type 5: Get the thumb position of a SwitchCompat.
                 SwitchCompat view = (SwitchCompat) object;
@@ -64,6 +85,24 @@
         }
     }
 
+    /** Returns the left and top edges of a View as a new PointF. */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /** Returns the right and bottom edges of a View as a new PointF. */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Writes a value to the target.
+     * <p>
+     * Types 0 to 4 round to whole pixels, so a later get returns the rounded point.
+     *
+     * @param object The target to change.
+     * @param value  The new value.
+     */
     @Override
     public final void set(Object object, Object value) {
         switch (this.type) {
@@ -75,16 +114,9 @@
                 md.topOffset = Math.round(pointF.x);
                 md.leftOffset = Math.round(pointF.y);
                 // Bounds are applied once both corners have been set equally often
+                // Until then, get returns the held corner instead of the view's.
                 md.tempTop++;
-                // Example: two type 0 sets then one type 1 set leave the counters at 2 and 1, so
-                // nothing is applied. A second type 1 set brings them to 2 and 2, and the bounds
-                // are applied.
-                if (md.tempTop == md.tempLeft) {
-                    ViewBoundsHelper.setLeftTopRightBottom(md.view, md.topOffset, md.leftOffset, md.rightOffset, md.bottomOffset);
-                    // Resetting both counters makes the next pair of sets start a fresh round.
-                    md.tempTop = 0;
-                    md.tempLeft = 0;
-                }
+                applyWhenPaired(md);
                 return;
             case 1:
                 // Type 1: Set the second corner from a PointF.
@@ -93,12 +125,9 @@
                 md2.rightOffset = Math.round(pointF2.x);
                 md2.bottomOffset = Math.round(pointF2.y);
                 // Bounds are applied once both corners have been set equally often
+                // Until then, get returns the held corner instead of the view's.
                 md2.tempLeft++;
-                if (md2.tempTop == md2.tempLeft) {
-                    ViewBoundsHelper.setLeftTopRightBottom(md2.view, md2.topOffset, md2.leftOffset, md2.rightOffset, md2.bottomOffset);
-                    md2.tempTop = 0;
-                    md2.tempLeft = 0;
-                }
+                applyWhenPaired(md2);
                 return;
             case 2:
                 // Type 2: Set the bottom-right position of a View using a PointF.
@@ -139,4 +168,22 @@
                 view5.setClipBounds((Rect) value);
         }
     }
+
+    /**
+     * Applies the held corners to the view if both have been set equally often.
+     * <p>
+     * Example: two type 0 sets then one type 1 set leave the counters at 2 and 1, so nothing is
+     * applied. A second type 1 set brings them to 2 and 2, and the bounds are applied.
+     *
+     * @param offsets The target that holds both corners and their counters.
+     */
+    private static void applyWhenPaired(ViewOffsets offsets) {
+        if (offsets.tempTop == offsets.tempLeft) {
+            ViewBoundsHelper.setLeftTopRightBottom(offsets.view, offsets.topOffset, offsets.leftOffset, offsets.rightOffset, offsets.bottomOffset);
+            // Resetting both counters makes the next pair of sets start a fresh round, and makes
+            // get read from the view again.
+            offsets.tempTop = 0;
+            offsets.tempLeft = 0;
+        }
+    }
 }
